Both tests choose the same class, "the second class", but each repeats its position 1 and its full display name as bare literals. If the fixture's class order or name changes, several scattered values must be kept in step. The class both tests choose should be stated once.

Both tests work on the same class. The list test reads the name of row 1 in school_classes_list, compares it with "Banco de Dados - ESW-5A - 2026/1", then calls performItemClick with 1 for the child, the position and the id. The attendance test calls clickOnItem(1) on the latest alert dialog and compares school_attendance_context with the same string. The name literal appears twice and the position appears five times. Nothing says they refer to one class, and a comment has to explain that "item 1 selects the second class".

I want two private static final constants at the top of the class. SECOND_CLASS holds the position 1 and SECOND_CLASS_NAME holds the display name. Every place that means "the chosen class" uses them. I thought about a helper that picks the second class, but the tests pick it through different widgets: a ListView row and a dialog item. A helper would hide the difference the two tests exist to check. Constants remove the duplication and keep each flow readable. The "4102" code and the "03/03/2026" date stay literal. Each is used once, and the date's position 1 refers to the day spinner, not to the class, so it must not use SECOND_CLASS.

No check gets weaker. The child count of 2, the fragment type checks, the GONE visibility and the spinner assertions stay exactly as they are. Both tests still assert the same values. For example, getChildAt(SECOND_CLASS) resolves to getChildAt(1), and performItemClick(classes.getChildAt(SECOND_CLASS), SECOND_CLASS, SECOND_CLASS) passes 1, 1, 1 just as before. The attendance header is still compared with "Banco de Dados - ESW-5A - 2026/1". The int is widened to long for the id argument, so the value is unchanged. The comment about the dialog item has to name the constant instead of "item 1" so that it stays true.

If the teacher fixture later lists its classes in another order, only the two constants need to change, and both tests follow.

@@ -33,6 +33,11 @@
 @RunWith(VRobolectricTestRunner.class)
 public class SchoolClassesTest {
 
+    /** Position of the class both tests choose, in the More list and in the home dialog alike. */
+    private static final int SECOND_CLASS = 1;
+    /** Name shown for the class at SECOND_CLASS. */
+    private static final String SECOND_CLASS_NAME = "Banco de Dados - ESW-5A - 2026/1";
+
     private AppDriver driver;
 
     @Before
@@ -53,11 +58,11 @@
         assertTrue(driver.fragment() instanceof SchoolClasses);
         ListView classes = driver.view(R.id.school_classes_list);
         assertEquals(2, classes.getChildCount());
-        assertEquals("Banco de Dados - ESW-5A - 2026/1", ((TextView) classes.getChildAt(1).findViewById(R.id.school_class_item_name)).getText().toString());
+        assertEquals(SECOND_CLASS_NAME, ((TextView) classes.getChildAt(SECOND_CLASS).findViewById(R.id.school_class_item_name)).getText().toString());
 
         // Taps the second row; settle lets the screen change finish before the fragment is
         // checked.
-        classes.performItemClick(classes.getChildAt(1), 1, 1);
+        classes.performItemClick(classes.getChildAt(SECOND_CLASS), SECOND_CLASS, SECOND_CLASS);
         driver.settle();
         assertTrue(driver.fragment() instanceof SchoolClassPosts);
         ContextResponse.EducationalContext chosen = ContextResponse.EducationalContext.createByJson(
@@ -68,13 +73,14 @@
     @Test
     public void anotherClassChangesTheAttendanceScreen() {
         driver.click(R.id.principal_selected_context_text);
-        // The latest alert dialog is the chooser opened by the click above; item 1 selects the
-        // second class, and settle lets the choice apply before the attendance tab opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The latest alert dialog is the chooser opened by the click above; item SECOND_CLASS
+        // selects the second class, and settle lets the choice apply before the attendance tab
+        // opens.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SECOND_CLASS);
         driver.settle();
         driver.click(R.id.home_btn_school_attendance);
 
-        assertEquals("Banco de Dados - ESW-5A - 2026/1", driver.text(R.id.school_attendance_context));
+        assertEquals(SECOND_CLASS_NAME, driver.text(R.id.school_attendance_context));
         // This class has no sub-classes: the class row stays hidden and its days load at once.
         assertEquals(View.GONE, driver.view(R.id.school_attendance_container_class).getVisibility());
         Spinner days = driver.view(R.id.school_attendance_spr_launch_date);
